The home screen starts continuous location updates (a fix about every 20 seconds) as soon as it is set up. They keep running until the activity is destroyed, including the whole time the screen sits in the background behind another app or activity. Nothing on this screen needs a position while it is hidden, so this wastes battery and network.

Location updates should run only while the home screen is visible. They should pause when it is hidden and resume on the same client when it comes back. They should still stop for good when the screen is destroyed.

Today location is switched on once, from initListeners, through startLocation. That method builds an AMapLocationClient on the application context, hands it the option object returned by createLocationOption, attaches locationListener and calls startLocation on the client. The only place the client is ever stopped is destroyLocationClient, which onDestroy calls after super.onDestroy(). Between those two points nothing touches the client. The comment in createLocationOption says it outright: with single location off and a 20000 ms interval, the client delivers a fix about every 20 seconds until it is destroyed.

That is the cause of the problem. The activity's visibility plays no part in whether the client runs. As long as the activity object is alive, the location SDK keeps taking fixes at high accuracy with Wi-Fi scanning on, and hands each one to the HomeLocationListener that was built with this activity. This holds while the home screen is covered by another activity or while the whole app is in the background.

There is a smaller inconsistency around the locationOption field. It is initialised with a fresh AMapLocationClientOption that is never given to any client, because startLocation calls createLocationOption instead. destroyLocationClient then sets the field to null, but only when a client exists. So the field is effectively dead state, and its comment in startLocation has to explain that it is not used.

What I want is for the updates to follow visibility. I will split the single start into three small private steps. ensureLocationClient creates and configures the client the first time it is needed. resumeLocation makes sure a client exists and starts it if it is not already running. pauseLocation stops a running client but keeps it and its option. The activity then overrides onStart to call resumeLocation and onStop to call pauseLocation. I track the running state in a private boolean, locationRunning, so that both calls are idempotent and stopLocation or startLocation is never issued twice in a row.

I choose onStart and onStop over onResume and onPause on purpose. The screen shows its own dialogs: the uncancellable loading dialog during the update check and the exit confirmation from the back key or a HomeEvent. Dialogs inside the same activity do not stop it, and with onStart and onStop they leave location alone, as they do today. A translucent activity on top would pause the home screen without hiding it. The stop callback only comes when the screen is really no longer visible, and that is the condition the task is about.

I considered destroying the client in onStop and building a new one in onStart. That throws away the client and its cache setting for no gain, and it means reattaching the listener each time. Stopping and restarting the same client is the lighter path and matches what the SDK offers. I also considered switching the option to single-shot location. That would change what HomeLocationListener receives while the screen is visible, which is not asked for, so the option itself stays exactly as it is.

Since the option is now built once and reused across every resume, the locationOption field finally earns its place. It starts as null. ensureLocationClient fills it from createLocationOption when it is still null and passes that same object to the client. destroyLocationClient now clears it unconditionally, together with locationRunning, instead of only inside the client check. The field is private, so no other class can notice the change in its initial value.

destroyLocationClient also calls pauseLocation before locationClient.onDestroy(). In the normal lifecycle onStop has already run by then, so the call is a no-op. It still guarantees that the client is never destroyed while it is flagged as running, and the flag is reset either way.

Ordering needs care because I do not control when BaseActivity calls initListeners. It is probably called from onCreate, before onStart. In that case initListeners starts the client, exactly as now, and the first onStart finds locationRunning true and does nothing. If the hook ran after onStart instead, onStart would create and start the client and initListeners would find it already running. So initListeners keeps calling resumeLocation rather than only preparing the client, and updates begin at the same moment they do today in either order. The comment there needs updating to describe this.

The edge cases are straightforward. onStop before any client exists simply returns, because pauseLocation checks for a null client. Repeated onStart calls without an onStop in between do not restart anything. After onDestroy the client and option are gone. No lifecycle callback that could call resumeLocation comes after onDestroy, so the screen does not revive its client. The static setLocationProtocol call inside createLocationOption now runs once per client rather than once per startLocation call, which comes to the same thing because startLocation was only ever called once.

For example, a user opens the home screen and then switches to another app for ten minutes. Today the client keeps running for that whole span, so at one fix about every 20 seconds the listener receives roughly 600 / 20 = 30 fixes that nobody on the hidden screen needs. With the new lines, onStop stops the client, no fixes arrive for those ten minutes, and onStart calls startLocation once on the same client. Fixes then resume at the 20 second interval from the unchanged option.

In a second example the user presses back on the home screen and the exit confirmation appears. Today location keeps running under the dialog. With the new lines it still does, because showing a dialog does not call onStop. If the user then confirms, ExitConfirmListener calls checkAppUpdate, whose logout and onLogout path is untouched here.

The comment at the end of createLocationOption becomes partly false, since fixes no longer flow until destruction but only while updates are running, that is while the screen is visible. I will reword it and keep the remark about the static protocol setting. The comment in startLocation about the unused field goes away with that method, and the field gets a comment that says how it is now used.

A test for this should drive the activity through create, start, stop, start again and destroy against a mocked AMapLocationClient, and pin down several things. startLocation is called once at first start even though both initListeners and onStart ask for it. stopLocation is called exactly once on stop. The second start reuses the same client instance and calls startLocation a second time. createLocationOption runs only once. destroy calls onDestroy and leaves both locationClient and locationOption null. A further case should open a dialog between start and stop and confirm that no stop happens.

@@ -69,7 +69,17 @@
 
     private AMapLocationClient locationClient = null;
 
-    private AMapLocationClientOption locationOption = new AMapLocationClientOption();
+    /**
+     * Built once by createLocationOption when the client is first created and handed to that
+     * client; reused each time updates resume and cleared again by destroyLocationClient.
+     */
+    private AMapLocationClientOption locationOption = null;
+
+    /**
+     * True while the client has been told to start and has not been stopped since. Updates run only
+     * while the screen is visible: onStart resumes them and onStop pauses them.
+     */
+    private boolean locationRunning = false;
 
     /**
      * The helper listener and handler both receive this activity, so their callbacks can reach its
@@ -100,11 +110,14 @@
 
     private void destroyLocationClient() {
         if (locationClient != null) {
+            // Stop first so the client is never destroyed while it is still flagged as running.
+            pauseLocation();
             locationClient.onDestroy();
             locationClient = null;
-            // The option field is cleared along with the client, but only when a client exists.
-            locationOption = null;
         }
+        // The option and the running flag are cleared whether or not a client was ever created.
+        locationOption = null;
+        locationRunning = false;
     }
 
 
@@ -115,8 +128,11 @@
 
     @Override
     protected void initListeners() {
-        // Location updates start from this hook, together with the listener setup.
-        startLocation();
+        // Location updates start from this hook, together with the listener setup. onStart and
+        // onStop then resume and pause them as the screen is shown or hidden. Starting here as
+        // well keeps the first start at the same moment whichever of this hook and onStart runs
+        // first; the second call finds the client already running and does nothing.
+        resumeLocation();
     }
 
     @Override
@@ -196,6 +212,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes the updates that onStop paused. Does nothing if they are already running.
+        resumeLocation();
+    }
+
+    @Override
+    protected void onStop() {
+        // While the home screen is hidden no fix is needed, so updates are paused instead of
+        // running in the background until the activity is destroyed. Dialogs shown by this
+        // screen do not stop the activity, so they leave location running.
+        pauseLocation();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         destroyLocationClient();
@@ -204,13 +236,35 @@
     /**
      * 启动定位服务
      */
-    private void startLocation() {
-        // The client is built on the application context. Its option object comes from
-        // createLocationOption, not from the locationOption field.
+    private void resumeLocation() {
+        ensureLocationClient();
+        if (locationRunning) return;
+        locationClient.startLocation();
+        locationRunning = true;
+    }
+
+    /**
+     * 暂停定位服务
+     */
+    private void pauseLocation() {
+        // The client and its option are kept, so resumeLocation can start the same client again
+        // without rebuilding it.
+        if (locationClient == null || !locationRunning) return;
+        locationClient.stopLocation();
+        locationRunning = false;
+    }
+
+    /**
+     * Creates and configures the client the first time it is needed; later calls do nothing.
+     */
+    private void ensureLocationClient() {
+        if (locationClient != null) return;
+        // The client is built on the application context. The option is created once and kept in
+        // the locationOption field, so every resume uses the same settings.
+        if (locationOption == null) locationOption = createLocationOption();
         locationClient = new AMapLocationClient(getApplicationContext());
-        locationClient.setLocationOption(createLocationOption());
+        locationClient.setLocationOption(locationOption);
         locationClient.setLocationListener(locationListener);
-        locationClient.startLocation();
     }
 
     /**
@@ -250,8 +304,9 @@
         AMapLocationClientOption.setLocationProtocol(AMapLocationClientOption.AMapLocationProtocol.HTTP);
 
         // With single location off and a 20000 ms interval, the client delivers a fix about every
-        // 20 seconds until it is destroyed. The protocol is set through a static method, so it
-        // applies to all clients, not just this option.
+        // 20 seconds while it runs, that is while the screen is visible, until it is stopped or
+        // destroyed. The protocol is set through a static method, so it applies to all clients,
+        // not just this option.
         return option;
     }
 
